The challenge screen loses its state whenever its view is torn down and rebuilt while the fragment itself lives on, for example when its pager page is recycled. If a code was on screen, the rebuilt view shows the empty input state but still refuses to generate until the old countdown runs out. The entered challenge is also not kept by the fragment across view or state re-creation. Calling setChallenge before the views exist crashes instead of filling the challenge in later. The screen should come back ready to use with the challenge filled in.

The fragment keeps two pieces of per-instance state, secureCodeShown and lastClickTime. The views themselves are bound in runBindViews, which always starts in the input state: challengeSetLayout is made visible, challengeLayout is set to gone, and the listeners and the OtpTextWatcher are attached to the root view and the fresh EditText. Nothing in the fragment remembers anything about the previous view. The code shown, the countdown and the entered challenge all live either in the widgets or in fields that are never revisited when setupViews runs again.

The sharpest consequence is in the click path. showOtp sets secureCodeShown to true and starts an OtpCountdownTimer. Only runReset clears the flag, and the timer reaches runReset through refreshUi when it finishes. If the fragment instance survives but its view is destroyed and recreated while a code is on screen, runBindViews presents the input layout again while secureCodeShown is still true. Say the user entered 12345678, got a code, swiped away and came back. Today they see the input screen, tap to generate, and runGenerateClick passes the 500 ms debounce, sees that secureCodeShown is true and does nothing. It stays that way until the old countdown expires and runReset runs against the new views.

The second gap is setChallenge. It writes straight into otpInput, which is null until runBindViews has run. Any caller that hands the fragment a challenge before its view exists gets a NullPointerException instead of a pre-filled input. Once the view has been destroyed, the call writes into a widget that is no longer on screen.

The third point is that the fragment does not hold on to the challenge itself. A fragment re-created from saved state goes through the public no-argument constructor with all fields at their defaults. Whether the EditText brings its own text back depends on the framework's view-state handling. That probably covers the plain re-creation case, but it does nothing for text that arrived through setChallenge before any view was there.

I want one small piece of state that owns "the challenge that should be in the input once there is an input". That is a pendingChallenge string. Alongside it goes a viewsBound flag, so the fragment can tell whether otpInput belongs to a live view. I use a separate boolean rather than nulling the view fields. runGenerateClick, runReset and the static getters all dereference those fields, and nulling them would turn calls that today quietly touch stale widgets into crashes. The getters are documented as returning null only before the first bind, and that stays true.

The work follows the file's existing shape. Most entry points forward to dispatch with a cmd and payload that sum to a case number. So I add case 7, which restores the challenge, and case 8, which suspends when the view goes away. Both values fell to the default generate-click case before, but no existing caller passes them; every generate-click call uses -1009244079 + 1009244079 = 0. The new calls use 447381190 + -447381183 = 7 and -912647203 + 912647211 = 8, and I note those sums beside the calls the way the other entry points do. The dispatch comment gains the two cases.

Suspending happens in an onDestroyView override before the super call, while the widgets are still intact. runSuspend returns early if the views were never bound. Otherwise it marks them unbound and keeps the input text in pendingChallenge when its trimmed length is non-zero, the same test runGenerateClick applies. If a code was on screen, it cancels the timer and clears secureCodeShown. Cancelling matters: otherwise the old timer's finish would call refreshUi and runReset would act on widgets that are being discarded. I deliberately do not carry the code itself over. Restoring it would mean restarting the countdown with the remaining time, and that lives in the timer. Coming back to the input state with the challenge filled in lets the user generate again with one tap.

Restoring runs from runBindViews right after the text watcher is registered, so the restored text fires OtpTextWatcher exactly as typing would. That raises the hint alpha from the 0.6 that runBindViews just set and adjusts the text size. runRestoreChallenge sets viewsBound to true, takes pendingChallenge and clears it. If the value is non-empty, it writes it into otpInput and moves the cursor to the end. I use the editable's length rather than the string's length for the cursor, because an input filter on the field could shorten the text, and a selection past the end would throw. The warning view and the recolouring still follow in their old order, since the new call sits before them.

For re-creation from saved state, an onSaveInstanceState override stores the challenge under a new bundle key. It reads from otpInput while the views are bound and from pendingChallenge otherwise, and only stores values whose trimmed length is non-zero. onCreateView reads the key back, but only when pendingChallenge is still null. A challenge captured by runSuspend or handed over by setChallenge on this same instance is newer than anything in the bundle. The key is new and nothing else reads it, so no existing stored format changes.

setChallenge now checks viewsBound. When the views are not bound, it stores the value in pendingChallenge instead of touching otpInput, and the next bind applies it. With setChallenge("87654321") before the view exists, the current code throws. The new code keeps the string, and once runBindViews runs, the input shows 87654321 with the hint at full opacity. When the views are bound, it behaves as before. The caller-visible change is only that the early call no longer throws. Whitespace-only values passed to setChallenge are written through on restore just as they would be if typed, because the restore check is isEmpty. runSuspend, however, does not keep a whitespace-only input.

Edge cases. onSaveInstanceState can come after onDestroyView. viewsBound is false by then, so the value kept by runSuspend is saved rather than re-read from a dead widget. onDestroyView on a fragment whose view was never bound does nothing extra. lastClickTime is untouched, so the 500 ms debounce still applies to the first tap after the rebuild. If the framework also restores the EditText's own text after the bind, it writes the same string again, which is harmless.

Other places need their comments brought in line. The header paragraph gains a sentence saying that the entered challenge outlives the view. The runBindViews comment notes that it hands off to case 7 once the watcher is in place. The setChallenge comment says what happens before the views exist. Each new run method gets a comment in the same manner as the existing cases, naming its entry point.

A test should pin down several things. A tap after a view rebuild taken while a code was shown reaches SecureFragment's dispatcher instead of being swallowed. The rebuilt input holds the previous challenge and the hint is at full opacity. setChallenge before the first bind neither throws nor loses its value. A saved state with the key restores the challenge into a fresh instance, and a whitespace-only input is not carried across.

@@ -5,8 +5,9 @@
  * to the static dispatch, which picks a private run* handler from cmd + payload, so following a
  * call means adding those two constants. Views are bound in runBindViews and must be bound before
  * the click path or showOtp uses them. secureCodeShown and lastClickTime are the per-instance
- * state that gates repeated generation. OtpCountdownTimer and OtpTextWatcher reach the views
- * through the static getters at the bottom.
+ * state that gates repeated generation. The entered challenge outlives the view: it is kept when
+ * the view is destroyed or the state is saved and put back when the views are bound again.
+ * OtpCountdownTimer and OtpTextWatcher reach the views through the static getters at the bottom.
  */
 package com.fennevio.ia.internal;
 
@@ -48,6 +49,21 @@
      * not start another generation.
      */
     private boolean secureCodeShown = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the entered challenge.
+     */
+    private static final String STATE_CHALLENGE = "challenge.input";
+    /**
+     * Challenge text waiting to go back into otpInput: kept by runSuspend when the view is torn
+     * down, read from the saved state in onCreateView, or stored by setChallenge before the views
+     * exist. runRestoreChallenge writes it into the input once the views are bound and clears it.
+     */
+    private String pendingChallenge;
+    /**
+     * True from runRestoreChallenge, at the end of binding, until runSuspend; while it is false
+     * otpInput does not belong to a live view.
+     */
+    private boolean viewsBound = false;
 
     // UI components
     private EditText otpInput;
@@ -83,8 +99,9 @@
 
     /**
      * Selects a handler from cmd + payload: 1 editor action, 2 bind views, 3 refresh, 4 create
-     * generator, 5 generate code, 6 reset, and any other value (callers pass 0) the generate
-     * click. args[0] is the fragment in every case; case 2 also needs the View, case 1 the action
+     * generator, 5 generate code, 6 reset, 7 restore challenge, 8 suspend, and any other value
+     * (callers pass 0) the generate click. args[0] is the fragment in every case; case 2 also
+     * needs the View, case 1 the action
      * id and case 4 the secret key chars. rand takes no part in the choice, so callers pass an
      * identity hash or clock value.
      */
@@ -114,6 +131,12 @@
             case 6:
                 result = runReset(args);
                 break;
+            case 7:
+                result = runRestoreChallenge(args);
+                break;
+            case 8:
+                result = runSuspend(args);
+                break;
             default:
                 result = runGenerateClick(args);
                 break;
@@ -142,15 +165,41 @@
         int i3 = i2 % 2;
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(com.fennevio.ia.trustops.R.layout.fragment_challenge, container, false);
+        // A challenge kept by this instance (runSuspend or setChallenge) is newer than the saved
+        // state, so the bundle is only read when there is none.
+        if (savedInstanceState != null && pendingChallenge == null) {
+            pendingChallenge = savedInstanceState.getString(STATE_CHALLENGE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int i2 = stateA + 29;
+        stateB = i2 % 128;
+        int i3 = i2 % 2;
+        // After onDestroyView the input no longer belongs to a live view, so the kept value is
+        // saved instead.
+        String challenge = viewsBound ? otpInput.getText().toString() : pendingChallenge;
+        if (challenge != null && challenge.trim().length() > 0) {
+            outState.putString(STATE_CHALLENGE, challenge);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // -912647203 + 912647211 = 8, so this runs runSuspend while the views are still intact.
+        dispatch(new Object[]{this}, -912647203, 912647211, System.identityHashCode(this));
+        super.onDestroyView();
     }
 
     /**
      * Case 2, reached from setupViews with {fragment, view}. It looks up the views, starts in the
      * input state (set layout visible, code layout gone) and registers the editor-action listener,
      * a root click delegate and the text watcher. A non-empty getWarning() reveals the warning
-     * view, while null or empty leaves it as laid out. It ends by recolouring the text under the
-     * root.
+     * view, while null or empty leaves it as laid out. Once the watcher is registered it runs
+     * case 7 to put back a pending challenge. It ends by recolouring the text under the root.
      */
     private static Object runBindViews(Object[] args) {
         ChallengeFragment fragment = (ChallengeFragment) args[0];
@@ -190,6 +239,9 @@
         stateB = i10 % 128;
         int i11 = i10 % 2;
         input.addTextChangedListener(watcher);
+        // 447381190 + -447381183 = 7, so this runs runRestoreChallenge now that the watcher can
+        // react to the restored text.
+        dispatch(new Object[]{fragment}, 447381190, -447381183, System.identityHashCode(fragment));
 
         String message = fragment.getWarning();
         if (message != null && !message.isEmpty()) {
@@ -256,6 +308,63 @@
         if (i4 % 2 == 0) {
             int i5 = 74 / 0;
         }
+        return null;
+    }
+
+    /**
+     * Case 7, reached from runBindViews once the text watcher is registered. The views count as
+     * bound from here on. A non-empty pendingChallenge is written into the input, which fires
+     * OtpTextWatcher just as typing would, and pendingChallenge is cleared in every case.
+     */
+    private static Object runRestoreChallenge(Object[] args) {
+        ChallengeFragment fragment = (ChallengeFragment) args[0];
+        int i2 = (stateA ^ 0x25) + ((stateA & 0x25) << 1);
+        stateB = i2 % 128;
+        int i3 = i2 % 2;
+        fragment.viewsBound = true;
+        String challenge = fragment.pendingChallenge;
+        fragment.pendingChallenge = null;
+        if (challenge != null && !challenge.isEmpty()) {
+            fragment.otpInput.setText(challenge);
+            // The cursor goes after the text actually held, which an input filter may have
+            // shortened, so that typing continues where the challenge ends.
+            fragment.otpInput.setSelection(fragment.otpInput.getText().length());
+            int i4 = stateB + 7;
+            stateA = i4 % 128;
+            int i5 = i4 % 2;
+        }
+        return null;
+    }
+
+    /**
+     * Case 8, reached from onDestroyView. It keeps the entered challenge in pendingChallenge and,
+     * if a code is on screen, stops the countdown and clears secureCodeShown. The rebuilt view
+     * starts in the input state and would otherwise ignore clicks until the old countdown ran out.
+     */
+    private static Object runSuspend(Object[] args) {
+        ChallengeFragment fragment = (ChallengeFragment) args[0];
+        int i2 = stateB + 45;
+        stateA = i2 % 128;
+        int i3 = i2 % 2;
+        if (!fragment.viewsBound) {
+            return null;
+        }
+        fragment.viewsBound = false;
+        String challenge = fragment.otpInput.getText().toString();
+        // The same test as the click path: input that trims to nothing is not worth keeping.
+        fragment.pendingChallenge = challenge.trim().length() > 0 ? challenge : null;
+        if (fragment.secureCodeShown) {
+            if (fragment.timer != null) {
+                // Without this the finished countdown would reset views that are being discarded.
+                fragment.timer.cancel();
+            }
+            // The code is not carried over; the next view shows the input state with the
+            // challenge filled in, ready to generate again.
+            fragment.secureCodeShown = false;
+        }
+        int i4 = ((stateA | 0x35) << 1) - (stateA ^ 0x35);
+        stateB = i4 % 128;
+        int i5 = i4 % 2;
         return null;
     }
 
@@ -539,13 +648,18 @@
 
     /**
      * Setting the text fires OtpTextWatcher, so the hint opacity and text size change just as they
-     * do when typing.
+     * do when typing. Before the views are bound, or after they are torn down, the value is kept
+     * and written into the input by the next bind.
      */
     public final void setChallenge(String otp) {
         int i2 = ((stateB | 0x1b) << 1) - (stateB ^ 0x1b);
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        otpInput.setText(otp);
+        if (!viewsBound) {
+            pendingChallenge = otp;
+        } else {
+            otpInput.setText(otp);
+        }
         int i4 = stateA + 75;
         stateB = i4 % 128;
         if (i4 % 2 != 0) {
